The express tracking list writes the full date on every row. A parcel usually has several scans on one day, so the same date repeats down the list and it is hard to see where a new day starts.

Please let a screen choose to have each day's date written only once, on the first row of that day, while every row keeps its time. Switching the choice should update rows that are already on display. It must be off unless a screen asks for it, so existing screens look the same as today.

Today convert takes any entry with a non-blank ftime and fills two views from it: tv_time gets the time part and tv_date gets the date part, both through getDateTime. The date is written without regard to the neighbouring rows. Nothing in that block asks whether the row above already carries the same day, so the repetition follows directly from binding each row in isolation.

Take three entries in list order: "2024-03-05 18:20", "2024-03-05 09:10" and "2024-03-04 21:45". The present lines put "2024-03-05", "2024-03-05" and "2024-03-04" into tv_date. With the new choice switched on, the three rows get "2024-03-05", an empty string and "2024-03-04". The times 18:20, 09:10 and 21:45 are the same in both cases, because the tv_time call is not touched.

I want this as a public property on the adapter, collapseRepeatedDates, with false as its default. ExpressActivity builds the adapter with just an empty ArrayList, and that call has to keep compiling and keep its present result. A constructor parameter with a default value would also satisfy that caller, but it would fix the choice at construction. A property can be changed later, and its setter can call notifyDataSetChanged so that bound rows pick up the new value. The setter returns early when the value is unchanged, which avoids a pointless rebind.

The comparison should use formatted dates and not the raw strings. Comparing the first ten characters of ftime would be cheaper, but it would treat "2024-3-5 09:10" and "2024-03-05 18:20" as different days, although the default lenient SimpleDateFormat reads both as the same one. Passing both values through getDateTime with dateFormat means two rows count as the same day exactly when they would show the same text, and that is the repetition the reader sees.

To find the entry above I need an index into data. The adapterPosition of the holder also counts header views, whereas data does not, so I subtract headerLayoutCount first. Without that subtraction, an adapter with one header would compare each entry with itself and blank every date. Reading with getOrNull covers the first entry, where the index above is -1: there is no entry, so the date above is an empty string and the first row always shows its date.

Entries without a usable time need care. If the entry above has a null or blank ftime, or one that does not parse, its date counts as an empty string, and the current row writes its own date. That is right even when an entry further up has the same day, since the row directly above shows no date to refer to. If the current entry itself does not parse, getDateTime already returns an empty string, and the new function passes that on before it looks at any neighbour. This makes the empty return value part of what the comparison relies on, so the comment in getDateTime should say so.

A collapsed date has to be set as empty text and not merely skipped. Holders are recycled, and a row that skipped setText would keep the date of whatever entry it showed before. Returning an empty string from getDateText and always passing the result to setText handles this, and it matches the else branch, which already clears with an empty string. I prefer this to changing the visibility of tv_date: hiding the view could move its neighbours, depending on the layout, and the visibility would then have to be restored on every other path.

The extra cost is one more parse per bound row, and only when the property is on. With it off, getDateText makes the same single getDateTime call as before and returns its result, so the text is identical. An entry above that does not parse will print its stack trace once more when the row below it is bound. I accept that in order to keep one parsing path. Storing dates between binds would need invalidation whenever the list changes, which is too much machinery for such a list.

One limit follows from making a row depend on its neighbour. If a caller inserts or removes a single entry with a fine-grained notification, the row just below it may not be rebound and could keep a date that should now be collapsed, or lack one it now needs. A tracking screen probably replaces the whole list at once, which rebinds everything, but that still has to be checked before a screen that updates single entries turns the property on.

A test should bind the three example entries with the property off and on and check the text of tv_date and tv_time on each row. It should also place an entry with a blank ftime between two entries of the same day and expect the date on both outer rows. A case with one header view should pin the index correction, and a last one should flip the property after binding and expect the dates to change on the next bind.

@@ -3,7 +3,8 @@
  * date line, its text goes below, and the divider is hidden on the last row. The row at position 0
  * uses dark text and every later row uses grey. getDateTime does the splitting by parsing ftime as
  * "yyyy-MM-dd HH:mm" and formatting the parsed value again with either the date or the time
- * pattern.
+ * pattern. With collapseRepeatedDates switched on, the date line is written only on the first row
+ * of each run of entries that share a date.
  */
 package com.ds.taitiao.adapter.mine.order
 
@@ -26,6 +27,20 @@
     private val dateFormat = "yyyy-MM-dd"
     private val timeFormat = "HH:mm"
 
+    /**
+     * When true, tv_date stays empty on a row whose entry has the same date as the entry directly
+     * above it; the time is still shown on every row. The default, false, writes the date on every
+     * row. Changing the value rebinds the rows.
+     */
+    var collapseRepeatedDates = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExpressBean?) {
         if (item==null){
             return
@@ -36,11 +51,11 @@
 
             val mTvExpressTime = helper.getView<TextView>(R.id.tv_time)
             // The same ftime is parsed twice, once per pattern, so a value such as "yyyy-MM-dd
-            // HH:mm" gives its HH:mm part here and its date part below; a value that does not
-            // parse leaves both views empty.
+            // HH:mm" gives its HH:mm part here and its date part below, unless getDateText leaves
+            // out a repeated date; a value that does not parse leaves both views empty.
             mTvExpressTime.setText(getDateTime(item.ftime!!, timeFormat))
             val mTvExpressDate = helper.getView<TextView>(R.id.tv_date)
-            mTvExpressDate.setText(getDateTime(item.ftime!!, dateFormat))
+            mTvExpressDate.setText(getDateText(helper, item.ftime!!))
 
         } else {
             helper.getView<TextView>(R.id.tv_time).setText("")
@@ -73,7 +88,7 @@
         var dateStr = ""
         // A new formatter is made on each call; after a successful parse, applyPattern switches
         // this same instance to the output pattern. A parse failure is caught and printed, and ""
-        // is returned.
+        // is returned; getDateText and getDateAbove rely on "" meaning that there is no date.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
         try {
             val date = formatter.parse(dateTime)
@@ -87,4 +102,30 @@
         return dateStr
 
     }
+
+    /**
+     * Text for tv_date: the date part of dateTime, or "" when collapseRepeatedDates is on and the
+     * entry above has the same date.
+     */
+    private fun getDateText(helper: BaseViewHolder, dateTime: String): String {
+        val date = getDateTime(dateTime, dateFormat)
+        if (!collapseRepeatedDates || date.isEmpty()) {
+            return date
+        }
+        // adapterPosition counts header views, but data holds only the entries.
+        val index = helper.adapterPosition - headerLayoutCount
+        return if (date == getDateAbove(index)) "" else date
+    }
+
+    /**
+     * Date of the entry just before index in data, or "" when there is no such entry or it has no
+     * readable time.
+     */
+    private fun getDateAbove(index: Int): String {
+        val dateTime = data.getOrNull(index - 1)?.ftime
+        if (dateTime == null || dateTime.isBlank()) {
+            return ""
+        }
+        return getDateTime(dateTime, dateFormat)
+    }
 }
